ConcatenatedFileInputStream cannot rewind. Code that wants to look at the first bytes and then read them again gets false from markSupported() and an IOException from reset(), so it has to buffer the data itself, although everything is already on disk. Please support mark and reset across the whole concatenation, including when reading has moved on to later files or reached the end since the mark. A mark should hold however much is read, without keeping file contents in memory. Calling reset() with no mark, or after close(), should still fail with an IOException. Ordinary reading must stay as it is.

The class extends InputStream directly and has two fields, the enumeration of files and the FileInputStream that is currently open. It never overrides the mark methods, so it inherits the defaults: markSupported() says false, mark() does nothing and reset() throws. That is a needless limit here, because every byte comes from a file that can normally be opened again.

The obstacle is that the stream only moves forward. openNextFile() closes the current file, takes the next element from an Enumeration and keeps the File only in a local variable. Once it returns, nothing knows which file is open, how far reading has got in it, or which files came before. An Enumeration cannot be rewound either, so any way back has to be recorded as reading proceeds.

The obvious alternative is to wrap the stream in a BufferedInputStream. That works for a short header, but it holds the bytes in memory and the mark may be lost once more than the read limit is consumed. Remembering File objects and one offset costs next to nothing however much is read, so mark() can ignore its limit argument, which the contract permits since the limit only says how long a mark must survive at least.

So I need five pieces of state: the file now open, the offset reached in it, the files opened since the mark, the marked offset, and a queue of files waiting to be read again. The offset could come from the file channel instead of a counter, but asking a channel for its position can throw IOException and mark() is not allowed to declare one. A counter raised by both read methods avoids that. The inherited skip() goes through the bulk read, so skipped bytes are counted too.

openNextFile() then has two sources. It takes from the waiting queue first and turns to the enumeration only when the queue is empty. As long as reset() is never used the queue is always empty, so files come in the same order as today and are closed at the same moments. Opening itself moves into a small private helper, since both branches need the same bookkeeping: note the file, set the offset to zero, and add the file to the marked list if a mark is active.

reset() puts the marked files at the front of the queue, clears the marked list, calls openNextFile() and moves the new stream to the marked offset. Because the helper records each file again as it is opened, the marked list rebuilds itself and the same mark can be used repeatedly. I could reposition the open stream when the marked file is still current, but always reopening gives one path to reason about, and the rule that at most one file is open at a time still holds, because openNextFile() closes the old one first.

Take two files, the first holding bytes 1 2 3 4 and the second 5 6. A caller reads 1 and 2, calls mark(), then reads 3, 4 and 5 one at a time. Today a reset() at that point throws, and the next read gives 6. With the new state, mark() stores the first file with offset 2, and reading 5 adds the second file to the list. reset() queues both, reopens the first at offset 2, and the following reads give 3, 4, 5, 6 and then -1.

The end of the stream needs care in two ways. If the mark lies earlier and reading has reached the end, current is null but the marked list is not empty, so reset() reopens the right file as usual. If mark() is called when current is already null, the list stays empty and there is nothing to go back to, so reset() returns quietly and the next read still gives -1. Without that check, marking a closed stream and resetting it could open the next file of the enumeration.

Failures matter as well. Suppose the second file is missing: the read that reaches it throws. If the helper recorded a file only after opening it, a later reset() would replay the first file and then pass silently over the missing one, giving the caller truncated data. So it records the file before opening it, and a replay meets the same failure again, or succeeds if the file has appeared meanwhile. For the same reason a reset() that fails to open the marked file can be tried again.

close() has to drop the mark and the queue, otherwise reset() would reopen a file on a closed stream and leave a handle that nobody closes. I do this before current.close(), so that it also holds if that call throws. A reset() after close() then finds no mark and throws IOException, just like a reset() that was never preceded by mark(). The message differs from the inherited one, since saying that marks are unsupported would now be wrong.

Some limits follow from rereading the disk instead of a copy. If a file is changed between the mark and the reset, the replay shows the new content, and something that cannot seek, such as a named pipe, makes reset() fail with an IOException. Callers that check markSupported() will now see true and probably skip their own buffering. I think that is the intended gain, and the comments should state that files are opened again.

Tests should cover a reset within one file, one across a boundary with an empty file in between, and one after the end has been reached. They should also pin two resets to one mark, a new mark set during a replay, a mark after skip(), a mark at the end, and the IOException from reset() without a mark and after close(). A case with a missing middle file should check that the replay fails again there and does not jump over it.

@@ -4,16 +4,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An InputStream that behaves as if the contents were
  * the concatenated contents of the supplied Files.
+ * Mark and reset work across file boundaries by opening
+ * the files again, so no file contents are held in memory.
  */
 public final class ConcatenatedFileInputStream extends InputStream {
   public final Enumeration files;
   public FileInputStream current;
+  /** Files to read again after a reset, before the enumeration continues. */
+  private final LinkedList<File> pendingFiles = new LinkedList<>();
+  /** The marked file and all files opened after it, or null if nothing is marked. */
+  private List<File> markedFiles;
+  private long markedPosition;
+  private File currentFile;
+  /** Number of bytes consumed from the current file. */
+  private long position;
 
   /**
    * Creates a new ConcatenatedFileInputStream and initializes
@@ -30,19 +43,31 @@
   }
 
   /**
-   * Closes the current file before moving on so at most one file is open at a time. When the
-   * enumeration runs out, current becomes null, which every read treats as end of stream.
+   * Closes the current file before moving on so at most one file is open at a time. Files that a
+   * reset has queued come before the rest of the enumeration. When both run out, current becomes
+   * null, which every read treats as end of stream.
    */
   public final void openNextFile() throws IOException {
     if (current != null) {
       current.close();
     }
-    if (files.hasMoreElements()) {
-      File currentFile = (File) files.nextElement();
-      current = new FileInputStream(currentFile);
+    if (!pendingFiles.isEmpty()) {
+      openFile(pendingFiles.removeFirst());
+    } else if (files.hasMoreElements()) {
+      openFile((File) files.nextElement());
     } else {
       current = null;
     }
+  }
+
+  private void openFile(File file) throws IOException {
+    // Recorded before opening, so a file that cannot be opened is not skipped after a reset.
+    currentFile = file;
+    position = 0;
+    if (markedFiles != null) {
+      markedFiles.add(file);
+    }
+    current = new FileInputStream(file);
   }
 
   /**
@@ -51,6 +76,9 @@
   @Override
   public final void close() throws IOException {
     super.close();
+    // Without a mark, a later reset cannot reopen a file.
+    markedFiles = null;
+    pendingFiles.clear();
     if (current != null) {
       current.close();
 
@@ -67,6 +95,7 @@
     while (current != null) {
       int read = current.read();
       if (read != -1) {
+        position++;
         return read;
       }
       openNextFile();
@@ -96,10 +125,52 @@
     do {
       int read = current.read(buffer, offset, length);
       if (read > 0) {
+        position += read;
         return read;
       }
       openNextFile();
     } while (current != null);
     return -1;
   }
+
+  @Override
+  public final boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. Only the files are remembered, not their bytes, so the mark
+   * stays valid however much is read and the read limit is ignored.
+   */
+  @Override
+  public final void mark(int readLimit) {
+    markedFiles = new ArrayList<>();
+    if (current != null) {
+      markedFiles.add(currentFile);
+      markedPosition = position;
+    }
+  }
+
+  /**
+   * Returns to the marked position, which stays marked, by opening the file there again.
+   *
+   * @throws IOException if nothing is marked or the marked file could not
+   *                     be reopened at that position.
+   */
+  @Override
+  public final void reset() throws IOException {
+    if (markedFiles == null) {
+      throw new IOException("No position is marked");
+    }
+    // A mark made at the end of the stream has nothing to read again.
+    if (current == null && markedFiles.isEmpty()) {
+      return;
+    }
+    // openNextFile records the files again as it reopens them.
+    pendingFiles.addAll(0, markedFiles);
+    markedFiles.clear();
+    openNextFile();
+    current.getChannel().position(markedPosition);
+    position = markedPosition;
+  }
 }
